The staff application page shows every application in one run, handled and unhandled alike. Once a number of applications have been decided, the reviewer must scroll past them to find those still waiting. Let the reviewer narrow the page to waiting applications and see how many there are, with a clear message when none are left. The page should still open with everything listed.

Today, once loading is over and the list is non-empty, the page walks `state.list` from start to end and draws one `StaffCard` per item. `item.status` only sets the label, the tag's style and whether the two buttons appear, so a decided application takes as much room as one that needs an answer. The page exists so someone can approve or reject, and beyond the tag and buttons on their cards it does nothing to bring forward the items that call for that.

I want a two-way choice above the cards: all applications, or only those whose status is `"pending"`, each with its count. Sorting waiting items to the top would be smaller, but it would silently change the order the reviewer sees now and still leave the decided cards in the way. Filtering leaves `state.list` and its order alone. The choice only affects what is drawn, so a `pendingOnly` flag remembered next to `pendingApprove` and `pendingReject` is enough; the view model has no need to know about it. It starts as false, which keeps the full list as the opening view.

Take three items with statuses `"approved"`, `"pending"` and `"rejected"`. Under the present lines three cards appear and nothing else. Under the new ones the same three cards appear in the same order, below two tabs reading 全部 3 and 待处理 1. Tapping the second leaves only the middle card, with the same callbacks and the same `acting` comparison. If the list holds a single `"approved"` item, the second tab reads 待处理 0 and choosing it draws a hint that nothing is waiting, where a bare filter would leave a blank space under the tabs.

That last case also comes up in ordinary use: once the only waiting item is approved and the state carries its new status, the filtered view becomes empty. The tabs are therefore drawn before the emptiness check, so the reviewer can always go back to the full list. The loading and empty-list branches return earlier, so no tabs appear there, and the existing failure and no-data hints keep their meaning. Because the flag sits outside the scaffold content, a reload that passes through the loading branch does not reset it. Plain `remember` does mean the choice is lost when the screen is left, which suits a quick review filter.

The tabs need a visible selected state, so I give them a small composable of their own, filled with `Pal.ink` when selected and white otherwise. A test should pin down that the page opens with all items in their given order, that the counts match the statuses, that the narrowed view holds only `"pending"` items, and that with none left the hint shows while both tabs stay usable.

@@ -63,6 +63,8 @@
     // null hides the dialog.
     var pendingApprove by remember { mutableStateOf<StaffItem?>(null) }
     var pendingReject by remember { mutableStateOf<StaffItem?>(null) }
+    // False shows every application, true only those still waiting for a decision.
+    var pendingOnly by remember { mutableStateOf(false) }
     // The dialog names the applicant by phone when the name is blank, so a name of "  " shows the
     // phone number instead.
     pendingApprove?.let { target ->
@@ -101,13 +103,40 @@
             state.loading -> { EmptyHint("加载中..."); return@PageScaffold }
             state.list.isEmpty() -> { EmptyHint(if (state.loadFailed) "加载失败，请稍后重试" else "暂无客服申请"); return@PageScaffold }
         }
+        val waiting = state.list.filter { it.status == "pending" }
+        val shown = if (pendingOnly) waiting else state.list
+        Row(
+            Modifier.padding(horizontal = rpx(24), vertical = rpx(12)),
+            horizontalArrangement = Arrangement.spacedBy(rpx(12))
+        ) {
+            FilterTab("全部 ${state.list.size}", selected = !pendingOnly) { pendingOnly = false }
+            FilterTab("待处理 ${waiting.size}", selected = pendingOnly) { pendingOnly = true }
+        }
+        // Only the narrowed view can be empty here. The tabs above stay, so the full list is
+        // still one tap away.
+        if (shown.isEmpty()) EmptyHint("暂无待处理的申请")
         // acting is true only for the card whose id equals state.actingId, so only that card's
         // buttons are disabled while the other cards stay tappable.
-        state.list.forEach { item ->
+        shown.forEach { item ->
             StaffCard(item = item, statusText = vm.statusText(item.status),
                 acting = state.actingId == item.id,
                 onApprove = { pendingApprove = item }, onReject = { pendingReject = item })
         }
+    }
+}
+
+/** Draws one choice of the list filter, filled when it is the selected one. */
+@Composable
+private fun FilterTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(rpx(12))
+    Box(
+        modifier = Modifier.clip(shape).background(if (selected) Pal.ink else Pal.white)
+            .border(rpx(2), Pal.ink30, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = rpx(22), vertical = rpx(12)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (selected) Pal.white else Pal.ink55, fontSize = rpxText(24))
     }
 }
 
